WaveEffect.load does not free the maps from an earlier load before replacing them. Calling it a second time without release first, for example to switch to another table column, leaves the old pair of tile maps allocated and unreachable.

Building the pair is also not safe against failure. If the secondary map cannot be built, the primary field already holds the new map while the secondary field still holds the old one, and the new primary is never freed.

load should always leave one consistent pair behind and should never leak a map.

Today load assigns the result of the first TileMap constructor straight into primaryEffect and the second straight into secondaryEffect. It then reads both spans from the new primary. It never looks at what those two fields held before. Any maps a previous load installed are overwritten, and their release method is never called.

The pool of callers probably does not always pair release with load. One caller calls release right before load(levelIdx), but another simply calls load(0). Every caller that skips release leaks a pair of maps.

The second weakness is ordering. The primary field is written before the secondary constructor runs. If that constructor throws, the class is left with a new primary and an old secondary, which is a mismatched pair. The new primary is not tracked by anything that will free it, except the field itself. spanA and spanB still describe the old primary, so they disagree with the map now in primaryEffect.

I want load to be transactional in a small way. Both maps are built into locals first. If the secondary constructor fails, the freshly built primary is released and the exception is rethrown unchanged. The fields and spans then still describe the earlier, intact pair. Only after both maps exist does load free the old pair and install the new one, and then record the spans.

For freeing the old pair I reuse release() rather than writing a second copy of the null-checked frees. release already tolerates nulls and clears both references, which is exactly the state I want just before assigning the new maps. To keep release readable, I move its repeated null check into a small private helper that frees a single map if it exists. The comment about null checks goes with that helper, because that is where the check now lives. The class header comment also needs updating, since it currently describes load as only reading and recording. It has to mention that a leftover pair is freed and that a failed build leaves the earlier pair in place.

An alternative would be to make load release first and then build, but that has a problem. A failure in either constructor would then leave the class with no maps at all, or with just a primary, and the position methods would fail later. Building first keeps the old pair usable until the new one is fully ready. I catch only RuntimeException, because the constructor is called without any try today and so throws nothing checked. Errors such as running out of memory are not worth special handling here.

Two examples show the difference. Suppose load(0) and then load(0) run again with no release between them. Today the first pair, built from -7736, 2147, 19 and from 8206, 2166, 7, stays allocated and is simply dropped. With the new lines, the second call builds a fresh pair, releases the first one through release(), installs the new pair and sets the spans from the new primary. In the caller that does release then load(levelIdx), the inner release sees two nulls and does nothing, so that path behaves as it does today. An index outside 0 to 17 still fails on offsetsX[index] before anything is built, exactly as now, and leaves the old pair and spans untouched.

A test should load twice and check that the first primary and secondary maps were released exactly once. It should also make the secondary constructor fail and check that the new primary was released while primaryEffect, secondaryEffect, spanA and spanB are unchanged. Finally it should check that release followed by load still works, and that release before any load or twice in a row still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a pair of TileMaps from one column of six parallel 18-entry tables: load(index) reads
- * that column from the three primary tables and the three secondary tables, then records the
- * primary map's pixel size in spanA and spanB. The two position methods reset the screen and
+ * that column from the three primary tables and the three secondary tables, frees any pair an
+ * earlier load left behind, then records the primary map's pixel size in spanA and spanB. If
+ * either map cannot be built, the one already built is freed and the earlier pair, spans
+ * included, stays in place. The two position methods reset the screen and
  * scroll one map by the negated view point, so they need load first. release frees whichever maps
  * exist and clears both references.
  */
@@ -33,20 +35,34 @@
     }
 
     public static void release() {
-        // The null checks let release run before any load, or twice in a row.
-        if (WaveEffect.primaryEffect != null) {
-            WaveEffect.primaryEffect.release();
+        releaseMap(WaveEffect.primaryEffect);
+        releaseMap(WaveEffect.secondaryEffect);
+        WaveEffect.secondaryEffect = (WaveEffect.primaryEffect = null);
+    }
+
+    private static void releaseMap(final TileMap map) {
+        // The null check lets release run before any load, or twice in a row.
+        if (map != null) {
+            map.release();
         }
-        if (WaveEffect.secondaryEffect != null) {
-            WaveEffect.secondaryEffect.release();
-        }
-        WaveEffect.secondaryEffect = (WaveEffect.primaryEffect = null);
     }
 
     public static void load(final int index) {
         // index must be 0 to 17, the length of every table.
-        WaveEffect.primaryEffect = new TileMap(WaveEffect.offsetsX[index], WaveEffect.frequencies[index], WaveEffect.durations[index]);
-        WaveEffect.secondaryEffect = new TileMap(WaveEffect.offsetsY[index], WaveEffect.frequenciesAlt[index], WaveEffect.steps[index]);
+        // Both maps are built before any field changes, so a failure leaves the earlier pair intact.
+        final TileMap primary = new TileMap(WaveEffect.offsetsX[index], WaveEffect.frequencies[index], WaveEffect.durations[index]);
+        final TileMap secondary;
+        try {
+            secondary = new TileMap(WaveEffect.offsetsY[index], WaveEffect.frequenciesAlt[index], WaveEffect.steps[index]);
+        }
+        catch (final RuntimeException e) {
+            primary.release();
+            throw e;
+        }
+        // Free whatever pair an earlier load installed before replacing it.
+        release();
+        WaveEffect.primaryEffect = primary;
+        WaveEffect.secondaryEffect = secondary;
         // Both spans come from the primary map; the secondary map's size is not recorded.
         WaveEffect.spanA = WaveEffect.primaryEffect.pixelWidth();
         WaveEffect.spanB = WaveEffect.primaryEffect.pixelHeight();
